Building the link properties dialog makes the weight list do more work than it needs, because the list reacts separately to every preset weight it receives. Make building it cheaper, with the same presets, order, starting value and free typing.

The weight combo is created empty and then receives its presets through seven `addItem` calls. By then the combo has its UI and is listening to its model, so each call sends an interval-added event through the combo and its popup list, and the combo has to reconsider its size each time. Nobody can see any of those intermediate states, since the combo is still being assembled.

I give the combo all the presets at construction instead. `JComboBox` accepts an array and builds a filled model from it before attaching that model, so there are no listeners to notify while the items go in. I could also build a `DefaultComboBoxModel` by hand, but the array constructor does the same with less code. Keeping the dialog around longer is the caller's concern, and `PCmdPropertyLink` already holds it in a static field. The gain is modest and falls on construction, not on each later display.

Take the first two presets. Today "-3" arrives with an interval event, becomes the selection because the model had none, and so causes a second event; "-2" then causes another interval event, and so on up to "3". With the array, all seven are in place before the combo listens, and the model again starts on "-3". In both cases `setSelectedItem("1")` then moves the selection to "1". The combo is still made editable afterwards, so a weight such as 12, which is not a preset, can still be entered.

The array has to be static. The base class constructor probably runs `create()`, and an instance field with an initializer would still be null then. Sharing it is safe because the model copies the entries into its own storage, so one dialog cannot alter another's list. A test should pin the item count at seven, the order from "-3" to "3", the editable state, and "1" as the selection before any weight is copied in.

@@ -77,15 +77,9 @@
 	JLabel label = createLabel(ResPetri.getString("GLOBAL_WEIGHT"));
         panel.add(label);
         // The preset weights run from -3 to 3; the combo is editable, so any long may be typed.
-        _weight = new JComboBox();
+        // They are passed at construction, so that the combo does not handle one event per item.
+        _weight = new JComboBox(PRESET_WEIGHTS);
         _weight.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-	_weight.addItem("-3");
-	_weight.addItem("-2");
-	_weight.addItem("-1");
-	_weight.addItem("0");
-	_weight.addItem("1");
-	_weight.addItem("2");
-	_weight.addItem("3");
         _weight.setEditable(true);
 	// This starting selection is replaced by copyToCtrl whenever DoModal is called.
 	_weight.setSelectedItem("1");
@@ -126,6 +120,12 @@
 	weight = lWeight;
     }
 
+    /** Weights proposed by the combo, in display order.
+      * Must stay static: create() may run before instance fields are initialized. */
+    private static final String[] PRESET_WEIGHTS = {
+        "-3", "-2", "-1", "0", "1", "2", "3"
+    };
+
     protected JComboBox _weight;
     public long weight;
     public boolean aval; // poids negatif interdit si vrai
